The client tests only check a 200 reply on the success side and a 400 reply on the failure side. Nothing pins down that other 2xx codes also count as success, or that a server error still reports both the status and the reply body. A regression at either edge of the 2xx range would go unnoticed. The suite should cover both cases.

The harness answers each request under /service/ with whatever `status` and `answer` hold when the request arrives. Tests set these fields before submitting and then read `success` and `failure` once `awaitCallback` has driven the main looper. So far only two outcomes are checked. The default 200/"ok" must land in `onSuccess`. A 400/"no fields" must land in `onFailure` with "400" somewhere in the message. The test name and the comment on the failure test suggest that post() draws its line at the 2xx range and builds the message as "HTTP " + status + ": " + body. The tests do not check either of those properties.

A status check written as `status == 200`, or one that drops the body from the message, would pass every existing test. A 201 reply with "created" would then wrongly reach `onFailure`, and the current tests would not see it. A 500 reply with "server down" should give a message like "HTTP 500: server down". If the body were left out, the only failure assertion, which looks for the status digits, would still pass. I want both edges covered. The harness makes this cheap, because the only new input is a different pair of values for `status` and `answer`.

I considered tightening the existing 400 test so it also looks for "no fields". But a 4xx and a 5xx are likely to travel the same path in post(), and a separate server-error case documents the 5xx side explicitly. So I add two tests. The first sets status 201 and answer "created", submits through submitDns, and expects `failure` to stay null, `success` to equal "created", and exactly one recorded request. The request count shows the 2xx path makes a single call with no retry. The second sets status 500 and answer "server down", submits, and expects `success` to stay null and the message to contain both "500" and "server down". I use substring checks rather than an exact message so that a harmless formatting change in post(), such as trimming, does not break the test. Only losing the status or the body should make it fail.

One edge case is the status code itself. I avoid 204 because the JDK server requires a response length of -1 for it, and the handler always sends `bytes.length`. I also avoid 3xx, because the client's connection might try to follow a redirect. 201 and 500 both work with the handler as it stands, which always writes a body.

The new tests put the success case next to the existing success test and the server-error case after the existing failure test. The shared entries and the server setup in `startServer` stay as they are. `awaitCallback` already stops as soon as either field is set, so neither test waits longer than the existing ones. If either callback never fires, the assertions fail after the usual timeout rather than hanging.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void anyAnswerInside2xxReachesOnSuccess() throws Exception {
+        // 201 is not 200 but still inside 2xx, so the body should be handed on as the result.
+        status = 201;
+        answer = "created";
+        new FormApiClient(RuntimeEnvironment.getApplication()).submitDns(callback);
+        awaitCallback();
+
+        assertNull(failure);
+        assertEquals("created", success);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void submitNotePostsToTheNoteAction() throws Exception {
         new FormApiClient(RuntimeEnvironment.getApplication()).submitNote(callback);
         awaitCallback();
@@ -132,4 +145,18 @@
         // body.
         assertTrue(failure.getMessage(), failure.getMessage().contains("400"));
     }
+
+    @Test
+    public void aServerErrorReachesOnFailureWithTheAnswerBody() throws Exception {
+        // A 5xx reply is a failure as well, and the message should carry both the status and the
+        // body the server sent, not just the status.
+        status = 500;
+        answer = "server down";
+        new FormApiClient(RuntimeEnvironment.getApplication()).submitDns(callback);
+        awaitCallback();
+
+        assertNull(success);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("500"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("server down"));
+    }
 }
